Go to definition fails for inner types declared in another file. When the cursor is on an inner class such as `Outer.Inner`, or on a field, property or method declared in one, the lookup searches the current document instead of the file that declares `Outer`, so nothing is found and the request returns no location. Hover, references and rename rely on the same lookup, so they are affected too. An inner type that the index does not hold under its own name should resolve to the file of its nearest enclosing type that the index does hold.

`locate` decides which file to search through `fileOf`. For a type under the cursor it passes the type itself. For a non-local member it passes `member.getDefiningType()`. `fileOf` takes a read lock on the index and asks `findExactTypeId` for the type's full apex name. If the answer has a type, it uses that type's file name. Otherwise `filename` stays null and the current document is used. The `fileOf` comment describes the same fallback: a type the index does not hold is treated as declared only in this document.

That assumption works for top-level classes. It probably fails for inner classes. The index most likely keeps one entry per top-level type, which is the unit a file declares. So `findExactTypeId("Outer.Inner")` probably returns null even when `Outer` is indexed. In that case `fileOf` returns the current document, and `locator.locate` looks for `Inner`, or for a member whose defining type is `Inner`, in a file that doesn't declare it. The result is an empty list.

Here is an example. `Outer.Inner` is declared in file:///ws/classes/Outer.cls, and the cursor sits on `Outer.Inner` in file:///ws/classes/Caller.cls. Today the lookup for "Outer.Inner" finds nothing, `fileOf` returns Caller.cls, the locator finds nothing there, and `provideDefinition` returns an empty list. After the change the lookup tries "Outer.Inner" and then "Outer". The second lookup hits, so `fileOf` returns Outer.cls and the locator searches the file that really declares the inner type. A field of `Outer.Inner` takes the same route through `member.getDefiningType()`. So does a property: `locateProperty` retrieves and compiles the file `fileOf` chose, so it now compiles Outer.cls instead of Caller.cls.

The fix belongs in the name lookup, not in `locate`. Every path in `locate` that reaches another file goes through `fileOf`: the type case, the member case, the property fallback and the implicit-constructor fallback. Widening `fileOf` fixes all of them at once, and the locator and `locateProperty` stay untouched.

A fallback inside `locate` that retries with the enclosing type's file would need the enclosing `TypeInfo`. Only the name is used here, and working from the name keeps to calls the file already makes.

I split the lookup out of `fileOf` into a small static helper that runs under the caller's read lock. It tries the full name first, then repeatedly drops the last dotted part and tries again until no dot is left. A second helper computes the enclosing name. It returns null when there is no dot, or when the dot is at position zero, so a malformed leading dot can't produce an empty name. `fileOf` then assigns `filename` exactly once inside the try-with-resources. The lock still covers every index access, and everything after the lock block stays the same: the comparison with the normalised document URI and the choice between the document and the indexed file.

The full name is tried first, so any type the index already resolves by its own name resolves to the same file as before. Only lookups that failed outright used to get a null filename, and only those can now change.

There is one edge case. A name that carries a namespace prefix, such as "ns.Outer", also gets a try with "ns". That lookup will almost always miss, and the result is null as before. It could only go wrong if a top-level type shares its name with the namespace, which seems unlikely enough to accept. A type declared only in this document, with no indexed ancestor, still returns null and falls back to the document, as it does today. When the enclosing type is indexed in the current document itself, the normalised URI comparison still hands back the request's URI string unchanged, so locations in the document keep that string.

Callers keep their shape. `findSymbol`, `locate` and `SymbolAtCursor` are unchanged. Hover, references and rename probably just start getting locations for inner-type symbols where they used to get empty lists. The class comment and the `fileOf` comment both describe the old rule, so I update both to describe the enclosing-type lookup.

A test should index only `Outer`, in one file, and request a definition from a second file. It should check three cases. On `Outer.Inner` the location is in Outer.cls. On a field of `Outer.Inner` the location is also in Outer.cls. A top-level indexed type resolves exactly as before. It should also check that a type declared only in the requesting document, with no indexed ancestor, still resolves within that document.

@@ -35,8 +35,9 @@
 
 /**
  * Finds the symbol under the cursor and where it is declared: in the document itself, or in the
- * file the index holds its (defining) type in. Locations in the document itself carry the request's
- * URI string unchanged.
+ * file the index holds its (defining) type in. An inner type that the index does not hold by its
+ * own name is looked up by its enclosing types, innermost first. Locations in the document itself
+ * carry the request's URI string unchanged.
  */
 @Singleton
 public class StandardDefinitionStrategy implements DefinitionStrategy {
@@ -104,20 +105,41 @@
     }
 
     /**
-     * The file the index holds the type in; the document itself when that is the same file or the
-     * type is not indexed (declared only in this document).
+     * The file the index holds the type, or else its nearest indexed enclosing type, in; the
+     * document itself when that is the same file or no such type is indexed (declared only in this
+     * document).
      */
     private URI fileOf(TypeInfo type, String docUri) {
         final ApexIndex index = apexIndexProvider.get();
-        String filename = null;
+        final String filename;
         try (IReader ignored = index.getNd().acquireReadLock()) {
-            final ApexTypeId typeId = index.findExactTypeId(type.getApexName());
-            if (typeId != null && typeId.getType() != null) {
-                filename = typeId.getType().getFile().getFilename().getString();
-            }
+            filename = indexedFilename(index, type.getApexName());
         }
         final URI doc = URI.create(docUri);
         return filename == null || URI.create(filename).normalize().equals(doc.normalize()) ? doc : URI.create(filename);
+    }
+
+    /**
+     * The file of the type with this name, or of its nearest enclosing type the index holds;
+     * {@code null} when none is held. Must be called under the index's read lock.
+     */
+    private static String indexedFilename(ApexIndex index, String apexName) {
+        for (String name = apexName; name != null; name = enclosingName(name)) {
+            final ApexTypeId typeId = index.findExactTypeId(name);
+            if (typeId != null && typeId.getType() != null) {
+                return typeId.getType().getFile().getFilename().getString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name with its last dotted part dropped: {@code Outer} for {@code Outer.Inner};
+     * {@code null} for a name without an enclosing part.
+     */
+    private static String enclosingName(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot <= 0 ? null : name.substring(0, dot);
     }
 
     /**
